Sticker categories and sticker sets are only linked by convention. The category list has four entries in a fixed order, and there are four separate sticker-set getters. Any screen that shows the stickers for the selected category has to map the position to the right getter itself, and the name prefix and count for each set are repeated in four copies of the same loop.

I want a single way to ask for the sticker set of a category by its position in the category list, and a clear error for a position that has no set. The existing per-set getters must keep returning exactly what they return today, from the same shared lists.

Today the sticker-set side of this class consists of four almost identical methods in `Companion`: `getStickerModel1` through `getStickerModel4`. Each one checks whether its static list is empty. If it is, the method loops from 1 up to a hard-coded bound, builds a mipmap name and a raw name from a prefix and a two-digit number, resolves both through `getIdentifier`, adds the pair, and returns the shared list. The only differences between the four copies are the prefix (`tzhm`, `tzwx`, `tzss`, `tzzx`), the count (39, 37, 23, 28) and the target list.

Separately, `getStickerTypeModel` returns four category entries, `ic_sticker_type1` to `ic_sticker_type4`, which a selectable adapter shows with a checked and an unchecked icon. The category list and the four sets line up one to one, and the numbering of the icons matches the numbering of the getters, so category position 0 is probably meant to show set 1 and so on. Nothing in the class states that link, though. A caller that reacts to a category selection has to write its own switch from position to getter. Every such switch is a second place that has to agree with the order of `getStickerTypeModel`, and it is easy to get wrong when a set is added or reordered.

What I want is one Companion method, `getStickerModelForType(int type)`, plus the matching static entry point used by other callers. It takes the category position and returns the same shared, lazily filled list that the matching numbered getter returns. Returning the very same list instance matters. Code that already uses `getStickerModel1`, such as the HTML helper that collects icons from it, and code that starts using the new lookup must see one cache, not two copies that drift apart.

The natural way to get there is to stop repeating the loop. I put the four prefixes and the four counts into two private static arrays, `STICKER_SET_PREFIXES` and `STICKER_SET_COUNTS`, indexed by category position. A private `cacheForType` maps a position to one of the four existing static lists with a switch. I use a switch rather than an array of lists because Java cannot create a generic array of `ArrayList<StickerModel>` without an unchecked cast, and the switch keeps the existing typed fields. A private `loadStickerSet(int type)` carries the single remaining copy of the fill loop. Each numbered getter becomes a one-line call with its fixed index, and the new public method delegates to the same helper.

I also considered leaving the four loops alone and writing the new method as a switch that calls the numbered getters. That would be fewer changed lines, but it would keep the prefix and count data spread over four method bodies. The new lookup is exactly the kind of feature that makes adding a fifth set more likely, and with the table a fifth set means one entry in each array and one case in the switch instead of another twelve-line copy.

The names have to come out identical to today. The old format string for set 1 is the literal `"tzhmxiao%02d"`. The new one is `prefix + "xiao%02d"` with prefix `tzhm`, which is the same string, and likewise `prefix + "da%02d"` gives `"tzhmda%02d"`. The loop still runs from 1 up to and including the count, so the number of entries, their order and the ids stored for missing resources (still 0 from `getIdentifier`) are all unchanged. The explanatory comments from the first loop move into the shared helper, where they stay true, with the `tzhm` examples kept as examples.

For positions outside the table I throw `IllegalArgumentException` with the text "Unknown sticker type: " followed by the value, from `cacheForType`. Because the helper looks up the cache before it reads either array, a negative position or one past the end fails with that message rather than with an `ArrayIndexOutOfBoundsException` from the prefix array. I prefer throwing to returning an empty list. An empty list would be indistinguishable from a set whose resources simply failed to load, and it would quietly hide a caller bug in the position mapping. The numbered getters always pass 0 to 3, so they can never hit this path.

Two examples. Calling `getStickerModelForType(1)` today is impossible; the caller would have to call `getStickerModel2()` itself. Under the new code it goes to `loadStickerSet(1)`, picks `stickerModel2`, prefix `tzwx` and count 37. It fills the list with 37 pairs, the first resolved from `tzwxxiao01` and `tzwxda01` and the last from `tzwxxiao37` and `tzwxda37`, and returns the same list object that a later `getStickerModel2()` call returns without refilling it. Calling `getStickerModelForType(4)` throws `IllegalArgumentException` with "Unknown sticker type: 4", since only positions 0 to 3 exist.

The caching behaviour described in the class comments still holds. The emptiness check is still the only guard, with no locking. An emptied list is still rebuilt on the next call. A list returned from the new method is still shared with everyone, so mutating it affects the numbered getter as well. That is already documented for the static caches, and I leave the wording as it is because it describes the same lists. `getStickerTypeModel` and `getMaskShapeModel` are untouched and still build new lists on every call.

There is one initialisation-order detail. The `Companion` instance is created in the first static initializer, before the new arrays are assigned. The arrays are only read from within method calls, which cannot happen until class initialisation has finished, so this is safe. The nested `Companion` can read the outer class's private static arrays directly, and I qualify them with `StickerModel.` in the same way the existing code qualifies the caches.

Nothing outside the class needs to change for this. The mask and category adapters use the other two factories, and the HTML helper keeps calling `getStickerModel1()` and reading `getIcon()`, which produces the same entries as before. A screen that currently switches on the selected category position can later be simplified to call the new lookup, but that is a separate change for that file.

A test should check that, for each position from 0 to 3, `getStickerModelForType` returns the identical instance (by reference) as the matching numbered getter, and that the list sizes are 39, 37, 23 and 28. It should check that positions -1 and 4 throw `IllegalArgumentException` with the expected message. It should also compare the generated resource names against the old literal format strings for a few indices, so that a typo in the prefix table would show up. Because the fill path needs `App.getContext()`, these tests belong with instrumented tests or need the context to be available.

@@ -28,6 +28,14 @@
     private static final ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
+
+    /**
+     * Name prefixes and entry counts of the four sticker sets, indexed by category position, so
+     * entry i belongs to the i-th item of getStickerTypeModel(). The icon is the mipmap named
+     * prefix + "xiao" + two digits, the paired id the raw resource prefix + "da" + two digits.
+     */
+    private static final String[] STICKER_SET_PREFIXES = {"tzhm", "tzwx", "tzss", "tzzx"};
+    private static final int[] STICKER_SET_COUNTS = {39, 37, 23, 28};
 
     /**
      * The second id of the pair. It is a mipmap for categories and masks, and a raw resource id
@@ -84,66 +92,67 @@
         }
 
         public final ArrayList<StickerModel> getStickerModel1() {
+            return loadStickerSet(0);
+        }
+
+        public final ArrayList<StickerModel> getStickerModel2() {
+            return loadStickerSet(1);
+        }
+
+        public final ArrayList<StickerModel> getStickerModel3() {
+            return loadStickerSet(2);
+        }
+
+        public final ArrayList<StickerModel> getStickerModel4() {
+            return loadStickerSet(3);
+        }
+
+        /**
+         * Sticker set for the category at the given position of getStickerTypeModel(). Returns the
+         * same shared list as the matching getStickerModelN method; positions other than 0 to 3
+         * throw IllegalArgumentException.
+         */
+        public final ArrayList<StickerModel> getStickerModelForType(int type) {
+            return loadStickerSet(type);
+        }
+
+        private ArrayList<StickerModel> cacheForType(int type) {
+            switch (type) {
+                case 0:
+                    return StickerModel.stickerModel1;
+                case 1:
+                    return StickerModel.stickerModel2;
+                case 2:
+                    return StickerModel.stickerModel3;
+                case 3:
+                    return StickerModel.stickerModel4;
+                default:
+                    throw new IllegalArgumentException("Unknown sticker type: " + type);
+            }
+        }
+
+        private ArrayList<StickerModel> loadStickerSet(int type) {
+            ArrayList<StickerModel> cache = cacheForType(type);
             // Emptiness is the only guard, with no locking, so the list is filled only when
             // nothing has been added yet.
-            if (StickerModel.stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
+            if (cache.isEmpty()) {
+                String prefix = StickerModel.STICKER_SET_PREFIXES[type];
+                int count = StickerModel.STICKER_SET_COUNTS[type];
+                for (int i = 1; i <= count; i++) {
                     Resources resources = App.getContext().getResources();
-                    // %02d pads to two digits, so i = 7 gives "tzhmxiao07" and i = 39 gives
-                    // "tzhmxiao39".
-                    String format = String.format("tzhmxiao%02d", i);
+                    // %02d pads to two digits, so with the tzhm prefix i = 7 gives "tzhmxiao07"
+                    // and i = 39 gives "tzhmxiao39".
+                    String format = String.format(prefix + "xiao%02d", i);
                     // getIdentifier returns 0 when no resource has that name, and the 0 is stored
                     // as is in the entry.
                     int icon = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    String format2 = String.format("tzhmda%02d", i);
+                    String format2 = String.format(prefix + "da%02d", i);
                     // The icon comes from the mipmap folder and the paired id from the raw folder,
                     // both matched by the same two-digit number.
-                    StickerModel.stickerModel1.add(new StickerModel(icon, resources.getIdentifier(format2, "raw", App.getContext().getPackageName())));
+                    cache.add(new StickerModel(icon, resources.getIdentifier(format2, "raw", App.getContext().getPackageName())));
                 }
             }
-            return StickerModel.stickerModel1;
-        }
-
-        public final ArrayList<StickerModel> getStickerModel2() {
-            if (StickerModel.stickerModel2.isEmpty()) {
-                // Same pattern with the tzwx prefixes, giving 37 entries numbered 01 to 37.
-                for (int i = 1; i <= 37; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzwxxiao%02d", i);
-                    int icon = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    String format2 = String.format("tzwxda%02d", i);
-                    StickerModel.stickerModel2.add(new StickerModel(icon, resources.getIdentifier(format2, "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel2;
-        }
-
-        public final ArrayList<StickerModel> getStickerModel3() {
-            if (StickerModel.stickerModel3.isEmpty()) {
-                // Same pattern with the tzss prefixes, giving 23 entries.
-                for (int i = 1; i <= 23; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzssxiao%02d", i);
-                    int icon = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    String format2 = String.format("tzssda%02d", i);
-                    StickerModel.stickerModel3.add(new StickerModel(icon, resources.getIdentifier(format2, "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel3;
-        }
-
-        public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                // Same pattern with the tzzx prefixes, giving 28 entries.
-                for (int i = 1; i <= 28; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String format = String.format("tzzxxiao%02d", i);
-                    int icon = resources.getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                    String format2 = String.format("tzzxda%02d", i);
-                    StickerModel.stickerModel4.add(new StickerModel(icon, resources.getIdentifier(format2, "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel4;
+            return cache;
         }
     }
 
@@ -174,4 +183,8 @@
     public static final ArrayList<StickerModel> getStickerModel4() {
         return Companion.getStickerModel4();
     }
+
+    public static final ArrayList<StickerModel> getStickerModelForType(int type) {
+        return Companion.getStickerModelForType(type);
+    }
 }
